The outline helper accepts whatever the edge measures return when it decides that a shape can be drawn as one round rectangle. A negative, NaN or infinite corner size can end up as the outline radius. In the one-side-rounded cases, a radius too large for the bounds is still reported as a round rectangle, and the bounds are extended anyway. In both situations the outline no longer matches the shape that should be shown. Such shapes should fall back to clipping, with the bounds left untouched, while valid shapes keep today's behaviour.

Today updateOutline starts by taking the top edge's measure as cornerRadius whenever a style and bounds exist. It then marks the shape rectangular if the bounds are non-empty and style.coversBounds(bounds) holds. If that test fails, clipEnabled is set and all four corners are RoundedCorner, it measures the four edges and tries four special cases in which only one side is rounded. Each case extends the bounds past the flat side, sets cornerRadius to the shared size and sets rectangular. At the end the view clips to its outline when shouldClip() is false, meaning the shape was accepted as a round rectangle. Otherwise the view is invalidated and left to clip itself.

Nothing in this path checks that a measured size is a sensible radius. The measures come from the style's edges and are plain floats. If one of them is NaN or infinite, or negative, the value flows straight into cornerRadius. When coversBounds accepts the shape, rectangular becomes true, so the outline provider is handed that radius and the view clips to an outline built from it. A NaN radius describes no shape at all. A negative one is not a corner.

The special cases have a second gap. They compare sizes for equality and zero, but never ask whether the resulting round rectangle can hold the radius. Take bounds 0,0,100,50 with left and bottom measuring 0 and top and right measuring 30. The first case fires and the bounds become -30,0,100,50 with cornerRadius 30 and rectangular true. A radius of 30 needs at least 60 in each direction, but the height is 50. So the outline cannot be the shape the style describes, and the view still clips to it. The bounds have also been moved in place for a result that is wrong.

What I want is simple. The round-rectangle shortcut is taken only when the radius is a finite, non-negative number and fits twice into both the width and the height of the rectangle it will be applied to. In every other case rectangular stays false, so shouldClip() returns true and the view falls back to invalidate() and its own clipping. That path already exists and handles arbitrary shapes, so it is the natural fallback rather than anything new.

I add two small private static helpers next to setupOutline. One tells whether a size is usable: not NaN, not infinite and at least 0. The other takes the four coordinates of a candidate rectangle and a radius, and checks that right minus left and bottom minus top are each at least twice the radius. I compute the width and height from the coordinates rather than calling a size method on bounds. The file only uses left, top, right, bottom, set and isEmpty on it, and the check has to run on coordinates that have not been written back yet.

For the initial radius, I measure as before and then test the result. If it is unusable, cornerRadius becomes 0, the same value used when there is no style or bounds. A local flag also records the failure, and the first rectangular test now requires that flag along with the existing conditions. So a shape that coversBounds accepts but whose top edge measures NaN is no longer called rectangular. The later block is guarded by the negated coversBounds, so it is skipped, and the shape ends up clipped.

I don't apply the fit check to the coversBounds branch. That predicate lives in the style and presumably already encodes what the style considers a whole round rectangle. Second-guessing it here would change results for shapes that are valid today. Only the values that are plainly invalid as radii are rejected there.

In the rounded-corner block I test all four measured sizes together. If any is unusable, none of the one-sided cases is tried. I shape this as a leading branch in the existing if/else-if chain with a comment explaining why it is empty. This keeps the four cases intact and avoids repeating the same guard in each condition. The zero and equality comparisons stay exactly as they are, so the case that matches a given set of sizes does not change.

Inside each case, I first compute the single coordinate that moves into a local: the left minus the top size, the top minus the bottom size, the right plus the left size, or the bottom plus the left size. I then ask whether the radius fits the rectangle formed with that coordinate. Only when it fits are the bounds set, cornerRadius assigned and rectangular raised. Otherwise the bounds are left exactly as they were, and rectangular stays false. Not mutating the bounds on rejection matters because the change is made in place and survives the call. Today a rejected shape could not exist, so every match moved the bounds.

I considered clamping an oversized radius to half the smaller side and still reporting a round rectangle. That would produce an outline that visibly differs from the style's corners, which is the very mismatch I am fixing. Refusing the shortcut is the honest answer, and the clipping path already draws the real shape. I also considered replacing a negative size with 0. But a negative edge measure is a broken input rather than a flat edge, and treating it as flat could wrongly match one of the cases.

Going back to the example above under the new logic: bounds 0,0,100,50 with top and right at 30 and the others at 0 still select the first case. The candidate left is -30, giving a width of 130, which passes against 60, and a height of 50, which fails. The bounds stay 0,0,100,50 and rectangular is false. cornerRadius keeps the top edge's measure of 30, but that no longer matters because the outline is not used for clipping. The view gets setClipToOutline(false) and invalidate(). With top and right at 8 instead, the candidate is -8,0,100,50. A width of 108 and a height of 50 both exceed 16, so the result is the same as today: those bounds, radius 8 and outline clipping. This matches the example already written in the comment.

A NaN top-edge measure on a shape that coversBounds accepts used to give rectangular true with a NaN radius. Now it gives cornerRadius 0 and rectangular false. A radius of exactly half the smaller side passes, because the comparison is inclusive. Sizes of 0 everywhere still take the first case with no extension and radius 0, since 0 fits any non-empty rectangle.

Callers see no new API. shouldClip, rectangular and cornerRadius keep their meaning. The only visible differences are that invalid or oversized radii now lead to clipping instead of outline clipping, and that the bounds are no longer extended in those cases. The class comment gains a sentence saying so. The first-case comment notes that an oversized radius leaves the bounds alone. The comment on the initial radius now mentions the unusable case.

Tests should pin down these cases. The 8-versus-30 pair on 0,0,100,50 should show both the extended and the untouched bounds, along with the resulting rectangular value. A NaN, an infinite and a negative measure on the coversBounds path should each yield rectangular false and cornerRadius 0. An unusable size in the rounded-corner block should prevent any case from matching. One test should cover the boundary where the radius equals half a side, and one should confirm that each of the other three cases also refuses a radius that does not fit.

@@ -2,6 +2,8 @@
  * Keeps a view's outline in step with a shape style and bounds held by its base class.
  * updateOutline decides whether the shape can be drawn as one round rectangle, adjusting bounds
  * and cornerRadius for shapes rounded on only one side, and stores the answer in rectangular.
+ * Corner sizes that are negative, NaN or infinite, or too large for the bounds, never produce a
+ * round rectangle; such shapes are left to clipping and their bounds are not extended.
  * shouldClip then chooses between clipping the view to its outline and plain invalidation. The
  * ClipOutlineProvider installed by the constructor is created with this helper.
  */
@@ -27,6 +29,21 @@
     }
 
     /**
+     * A measured corner size can serve as a radius only if it is a finite, non-negative number.
+     */
+    private static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
+    }
+
+    /**
+     * A round rectangle only matches the shape if the radius fits twice into both its width and
+     * its height; a larger radius would not describe the rounded corners of the style.
+     */
+    private static boolean fitsRoundRect(float left, float top, float right, float bottom, float radius) {
+        return right - left >= radius * 2.0f && bottom - top >= radius * 2.0f;
+    }
+
+    /**
      * Clipping is needed unless the shape is a plain round rectangle; forceClip overrides that.
      */
     @Override
@@ -36,17 +53,22 @@
 
     @Override
     public final void updateOutline(FrameLayout v) {
-        // The top edge's measure is the default radius; without a style or bounds the radius is 0.
+        // The top edge's measure is the default radius; without a style or bounds, or when the
+        // measure is negative, NaN or infinite, the radius is 0.
         if (style != null && bounds != null) {
             cornerRadius = style.topEdge.measure(bounds);
         } else {
             cornerRadius = 0.0f;
         }
+        boolean usableRadius = isUsableSize(cornerRadius);
+        if (!usableRadius) {
+            cornerRadius = 0.0f;
+        }
 
         boolean rectangular;
         // This local shadows the field and is only stored at the end, after the special cases
-        // below may set it.
-        if (bounds != null && !bounds.isEmpty() && style != null && style.coversBounds(bounds)) {
+        // below may set it. An unusable radius never counts as a round rectangle.
+        if (usableRadius && bounds != null && !bounds.isEmpty() && style != null && style.coversBounds(bounds)) {
             rectangular = true;
         } else {
             rectangular = false;
@@ -64,62 +86,83 @@
                     float cornerTopSize = style.topEdge.measure(bounds);
                     float cornerBottomSize = style.bottomEdge.measure(bounds);
                     float cornerRightSize = style.rightEdge.measure(bounds);
+                    boolean usableSizes = isUsableSize(cornerLeftSize)
+                            && isUsableSize(cornerTopSize)
+                            && isUsableSize(cornerBottomSize)
+                            && isUsableSize(cornerRightSize);
 
                     // Only one side is rounded: extend the bounds past the flat side so the
                     // outline can still be drawn as a round rect
-                    if (cornerLeftSize == 0.0f
+                    if (!usableSizes) {
+                        // A negative, NaN or infinite size cannot describe a round rect, so
+                        // rectangular stays false and the shape is clipped instead.
+                    } else if (cornerLeftSize == 0.0f
                             && cornerBottomSize == 0.0f
                             && cornerTopSize == cornerRightSize) {
                         // First case: left and bottom measure 0 and top equals right. Bounds
                         // 0,0,100,50 with top and right 8 become -8,0,100,50 with radius 8. bounds
-                        // is changed in place, so it stays extended afterwards.
-                        bounds.set(
-                                bounds.left - cornerTopSize,
-                                bounds.top,
-                                bounds.right,
-                                bounds.bottom
-                        );
-                        cornerRadius = cornerTopSize;
-                        rectangular = true;
+                        // is changed in place, so it stays extended afterwards. With top and
+                        // right 30 the radius does not fit the height of 50, so bounds stay as
+                        // they are and rectangular stays false.
+                        float extendedLeft = bounds.left - cornerTopSize;
+                        if (fitsRoundRect(extendedLeft, bounds.top, bounds.right, bounds.bottom, cornerTopSize)) {
+                            bounds.set(
+                                    extendedLeft,
+                                    bounds.top,
+                                    bounds.right,
+                                    bounds.bottom
+                            );
+                            cornerRadius = cornerTopSize;
+                            rectangular = true;
+                        }
                     } else if (cornerLeftSize == 0.0f
                             && cornerTopSize == 0.0f
                             && cornerBottomSize == cornerRightSize) {
                         // Left and top are 0 and bottom equals right, so the top edge moves up by
-                        // that size instead.
-                        bounds.set(
-                                bounds.left,
-                                bounds.top - cornerBottomSize,
-                                bounds.right,
-                                bounds.bottom
-                        );
-                        cornerRadius = cornerBottomSize;
-                        rectangular = true;
+                        // that size instead, if the radius fits the extended bounds.
+                        float extendedTop = bounds.top - cornerBottomSize;
+                        if (fitsRoundRect(bounds.left, extendedTop, bounds.right, bounds.bottom, cornerBottomSize)) {
+                            bounds.set(
+                                    bounds.left,
+                                    extendedTop,
+                                    bounds.right,
+                                    bounds.bottom
+                            );
+                            cornerRadius = cornerBottomSize;
+                            rectangular = true;
+                        }
                     } else if (cornerTopSize == 0.0f
                             && cornerRightSize == 0.0f
                             && cornerLeftSize == cornerBottomSize) {
                         // Top and right are 0 and left equals bottom, so the right edge moves
-                        // outward.
-                        bounds.set(
-                                bounds.left,
-                                bounds.top,
-                                bounds.right + cornerLeftSize,
-                                bounds.bottom
-                        );
-                        cornerRadius = cornerLeftSize;
-                        rectangular = true;
+                        // outward, if the radius fits the extended bounds.
+                        float extendedRight = bounds.right + cornerLeftSize;
+                        if (fitsRoundRect(bounds.left, bounds.top, extendedRight, bounds.bottom, cornerLeftSize)) {
+                            bounds.set(
+                                    bounds.left,
+                                    bounds.top,
+                                    extendedRight,
+                                    bounds.bottom
+                            );
+                            cornerRadius = cornerLeftSize;
+                            rectangular = true;
+                        }
                     } else if (cornerBottomSize == 0.0f
                             && cornerRightSize == 0.0f
                             && cornerLeftSize == cornerTopSize) {
                         // Bottom and right are 0 and left equals top, so the bottom edge moves
-                        // down.
-                        bounds.set(
-                                bounds.left,
-                                bounds.top,
-                                bounds.right,
-                                bounds.bottom + cornerLeftSize
-                        );
-                        cornerRadius = cornerLeftSize;
-                        rectangular = true;
+                        // down, if the radius fits the extended bounds.
+                        float extendedBottom = bounds.bottom + cornerLeftSize;
+                        if (fitsRoundRect(bounds.left, bounds.top, bounds.right, extendedBottom, cornerLeftSize)) {
+                            bounds.set(
+                                    bounds.left,
+                                    bounds.top,
+                                    bounds.right,
+                                    extendedBottom
+                            );
+                            cornerRadius = cornerLeftSize;
+                            rectangular = true;
+                        }
                     }
                 }
             }
